parseList fails on styles whose layers give text-font as an expression. A font list wrapped as ["literal", [...]] or picked by zoom through step makes parseList throw. Such styles are common, so their font stacks should be collected like plain lists.

parseList reads each layer's layout.text-font with optJSONArray and calls getString on every element. That suits the plain form, an array of font names. The style spec also allows text-font to be an expression, such as ["literal", ["Sans Regular", "Sans Bold"]] or ["step", ["zoom"], ["literal", ["Sans Regular"]], 10, ["literal", ["Sans Bold"]]]. For the literal form the loop first adds the operator name "literal" as if it were a font. Then getString(1) meets a nested array, and org.json throws JSONException. So one such layer makes parseList fail for the whole style. The font download in MapStyles.kt probably depends on this list.

A plain font list never contains arrays, while an expression with a literal or zoom operand has nested arrays. So I treat any text-font array holding an array as an expression. A text-font array that holds only strings keeps going through the existing loop unchanged. This keeps today's results for every style that works now. I considered guessing from the first element, but operator names and font names are both plain strings, so that test would be unreliable. Inside an expression, only the array in a ["literal", [...]] part holds font names. So a small recursive walk adds those inner strings and descends into every other nested array. Operator names, and operands such as ["zoom"] or ["get", "font"], add nothing.

Examples. ["literal", ["Sans Regular"]] throws today and gives [Sans Regular] with the walk. The step expression above gives [Sans Regular, Sans Bold] in first-seen order, because it feeds the same LinkedHashSet as plain lists. Fonts chosen at runtime from feature properties cannot be known from the style, and an expression such as ["get", "font"] alone holds no nested array, so the plain loop adds "get" and "font" as names. A literal whose inner array holds a non-string still throws through getString, the same as a malformed plain list does today.

The comment about each string being added on its own stays true for plain arrays. I add a comment for the expression case. Tests should check that plain lists give the same result as before, that the literal and step forms give exactly their literal names and no operators, that repeats across plain and expression layers appear once, and that ["get", "font"] adds nothing.

@@ -37,11 +37,37 @@
             // Layers without a layout, or without a text-font array, add nothing. Each string in
             // the array is added on its own, not the array as one stack.
             JSONArray fonts = layout != null ? layout.optJSONArray("text-font") : null;
+            if (fonts != null && hasArray(fonts)) {
+                // An expression, e.g. ["step", ["zoom"], ["literal", [...]], 10, ["literal", [...]]],
+                // names its stacks only inside literal parts; operators and operands add nothing.
+                addLiteralFonts(fonts, names);
+                continue;
+            }
             for (int j = 0; fonts != null && j < fonts.length(); j++) {
                 names.add(fonts.getString(j));
             }
         }
         return new ArrayList<>(names);
+    }
+
+    /** Whether a text-font array is an expression, i.e. holds a nested array, not only names. */
+    private static boolean hasArray(JSONArray fonts) {
+        for (int j = 0; j < fonts.length(); j++) {
+            if (fonts.optJSONArray(j) != null) return true;
+        }
+        return false;
+    }
+
+    /** Adds the names inside every ["literal", [...]] part of a text-font expression. */
+    private static void addLiteralFonts(JSONArray expression, Set<String> names) throws JSONException {
+        JSONArray literal = "literal".equals(expression.opt(0)) ? expression.optJSONArray(1) : null;
+        for (int j = 0; literal != null && j < literal.length(); j++) {
+            names.add(literal.getString(j));
+        }
+        for (int j = 0; literal == null && j < expression.length(); j++) {
+            JSONArray part = expression.optJSONArray(j);
+            if (part != null) addLiteralFonts(part, names);
+        }
     }
 
     /** The style with every vector source reading tilesUrl, and glyphs and sprite from assetsUrl. */
